A GET on the textWatermark /field path always answers with the complete list of dynamic text fields. A screen that has room for only a few of them, or that loads them step by step, still has to receive everything and cut it down itself.

Let a request carry a `limit`, and optionally an `offset` that defaults to 0, and answer with just that stretch of the list in its existing order. Negative values count as zero, and a start past the end gives an empty list. An `offset` without a `limit` has no effect. Requests without a `limit` must get what they get today.

The /field handler fills the incoming parameter, attaches the current employee, calls getAllTextFieldFront and passes the resulting list straight to getSuccess. Nothing between the client call and the return looks at how long the list is, so the size of the answer depends only on how many fields the client returns. The comment above the client call says these are both custom and default fields, so the list probably grows with whatever a tenant defines for itself.

What I want is a window over that list, chosen by the request. The controller is a reasonable place for it, because the whole list is already in hand there and the cut needs only its size and order. The alternative is to pass the window down to getAllTextFieldFront through FileWmTextFieldParam, but that needs support in the parameter type and behind the client. The cost of my choice is that the full list is still fetched on every request; only the response to the browser shrinks. For a list of text fields that seems acceptable.

I could add two optional arguments to getFileWmTextWatermarkField, but it is a public method and its Java signature would change. Instead I give the same /field path a second mapping that applies only when the request has a limit parameter. Spring prefers the mapping with the extra parameter condition when both match, so a request with a limit reaches the new handler and every other request stays with the old one. The price is that an offset sent alone goes to the old handler and does nothing there, which is why limit is the switch and offset only refines it. The handler's comment should say so.

Both handlers need the same preparation: the module resolved from the path, the tenant, the employee and then the client call. Copying that would invite the two to drift apart, so it moves into a private loadTextFields that returns the client's list. The old handler then only wraps that list, still unchanged. The order of the preparation stays as it is, so the cast to SimpleEmployee still happens before the client is called.

Take a list of five fields, A to E. Under the present lines, /field?limit=2&offset=1 answers with all five, because the handler reads neither value itself. With the new handler, the start is 1 and the count is the smaller of 2 and the 4 that remain, so the answer is B and C. With limit=10 and offset=3, two remain after the start, so the answer is D and E.

The edges follow from clamping. An offset of 9 on those five fields is pulled back to 5, nothing remains, and the answer is an empty list and not an index error. A limit of 0 or -1 also gives an empty list, and an offset of -3 starts at A. I compare the limit with what is left after the start, not the sum of offset and limit with the size, so a limit of Integer.MAX_VALUE cannot overflow. If the client ever returns null, the new handler passes it on just as the old one does.

One point still has to be checked: FileWmTextFieldParam is bound from the same request parameters, so if it happens to have a property called limit or offset, that property would receive the value as well. Also, anyone who already sends a limit on this path will now get a slice. That is the purpose of the option, but it is a visible difference for such a caller. The file's header comment speaks of two handlers and compares them, so it has to describe the new situation.

A test should go through the request mapping and not call the methods directly, since the choice between the two handlers is half of the behaviour. It should pin down that no parameters and offset alone both return the whole list, that limit=2 with offset=1 returns the second and third fields in order, that a start past the end returns an empty list, and that negative values act as zero. It should also check that the client receives the employee on the limited route, since both routes depend on the shared preparation.

@@ -2,8 +2,9 @@
  * Exposes the dynamic text fields that text watermarks can use, under a path that carries the api
  * module. Each handler fills the incoming parameter with the module name resolved from the path
  * and the current tenant key. It then hands the parameter to TextContentFieldClient and wraps the
- * returned list in a CommonResult. The two handlers differ in parameter type, in the client method
- * they call, and in whether the current employee is attached.
+ * returned list in a CommonResult. The /field path answers with the whole list, or with one slice of
+ * it when the request carries a limit. getTextWatermarkField differs from the /field handlers in
+ * parameter type, in the client method it calls, and in attaching no employee.
  */
 package com.zalmevel.file.watermark.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,6 +52,37 @@
 	 */
 	@GetMapping("/field")
 	public CommonResult<List<FileWmTextFieldDto>> getFileWmTextWatermarkField(FileWmTextFieldParam fileWmTextFieldParam, @PathVariable("apiModule") String apiModule) {
+		CommonResult<List<FileWmTextFieldDto>> commonResult = new CommonResult<>();
+		// The list from the client is handed back unchanged as the success payload.
+		return commonResult.getSuccess(loadTextFields(fileWmTextFieldParam, apiModule));
+	}
+
+	/**
+	 * Serves /field when the request carries a limit: at most limit fields, starting at offset, in
+	 * the order of the whole list. Negative values count as zero. An offset without a limit does
+	 * not reach this handler and has no effect.
+	 */
+	@GetMapping(value = "/field", params = "limit")
+	public CommonResult<List<FileWmTextFieldDto>> getFileWmTextWatermarkFieldSlice(FileWmTextFieldParam fileWmTextFieldParam,
+			@PathVariable("apiModule") String apiModule,
+			@RequestParam("limit") int limit,
+			@RequestParam(value = "offset", defaultValue = "0") int offset) {
+		List<FileWmTextFieldDto> textFieldDtoList = loadTextFields(fileWmTextFieldParam, apiModule);
+		if (textFieldDtoList != null) {
+			int from = Math.min(Math.max(offset, 0), textFieldDtoList.size());
+			// The limit is compared with what is left after from, so a huge limit cannot overflow.
+			int count = Math.min(Math.max(limit, 0), textFieldDtoList.size() - from);
+			textFieldDtoList = textFieldDtoList.subList(from, from + count);
+		}
+
+		CommonResult<List<FileWmTextFieldDto>> commonResult = new CommonResult<>();
+		return commonResult.getSuccess(textFieldDtoList);
+	}
+
+	/**
+	 * Fills the parameter with module, tenant and employee and fetches the whole field list.
+	 */
+	private List<FileWmTextFieldDto> loadTextFields(FileWmTextFieldParam fileWmTextFieldParam, String apiModule) {
 		EntityType module = ApiModuleType.getModule(apiModule);
 		// The enum constant name, not the raw path text, is stored as the module, so the client
 		// always receives the canonical name.
@@ -59,11 +92,7 @@
 		// ClassCastException here.
 		fileWmTextFieldParam.setEmployee((SimpleEmployee) UserContext.getCurrentUser());
 		// 根据租户key,获取自定义和默认的动态字段
-		List<FileWmTextFieldDto> watermarkTextFieldDtoList = textContentFieldClient.getAllTextFieldFront(fileWmTextFieldParam);
-
-		CommonResult<List<FileWmTextFieldDto>> commonResult = new CommonResult<>();
-		// The list from the client is handed back unchanged as the success payload.
-		return commonResult.getSuccess(watermarkTextFieldDtoList);
+		return textContentFieldClient.getAllTextFieldFront(fileWmTextFieldParam);
 	}
 
     /**
